Finding the REST host works for one column at a time, and code that holds a layer instead of a column cannot ask at all. Anything that deals with several columns or layers has to write its own loop and decide alone what a missing host means. We want callers to be able to look up the host of a layer, to sort a collection of columns or layers by host without losing those that have none, and to learn whether a set of columns shares one host. Existing single-column lookups must keep their results.

The lookup for a column is a thin step: it returns null for a null column and otherwise hands the column's layer to fromMapService. That second method does the real work, and it is private. So the class already knows how to find the host of a layer, but only a caller who happens to hold an ArcGisColumn can benefit from it.

The second gap is plurality. A request to a REST server goes to one host, so code that works with several columns probably has to know which of them belong together before it does anything else. Today it must call fromService once per column, compare the answers, and remember that null is a legitimate answer. That last part is easy to get wrong, because a column without a host can silently vanish from a hand-written loop.

I want that logic to live beside the lookup that defines what null means. For layers, the smallest honest step is to make fromMapService public under its present name. It already has a null guard at the top and a documented null result, so it is fit to be called from outside. A separate public wrapper would only add a second name for the same thing. Its documentation lacks a parameter description, which matters more once others call it, so I supply one.

For collections I add one grouping method for columns and one for layers, each returning a map from host to the list of items on it. Both go through the existing single lookups, so the grouped answer can never disagree with the answer for one item. The bookkeeping of finding or creating the list for a host is the same in both, and it goes into a small private generic helper.

The main design question is what to do with items that have no host. Dropping them hides a problem from the caller, and throwing would be harsher than the single lookup, which simply returns null. I therefore keep them under the null key, which mirrors the existing result directly. This also steers the implementation: the standard grouping collector for streams refuses null keys, whereas LinkedHashMap accepts one. A plain loop over a LinkedHashMap is short, and it keeps hosts in the order in which they are first met and items in the order of the input.

On top of the column grouping, a further method answers whether the columns share a host. It returns the only key when the map has exactly one, and null otherwise. That one size check covers every case. Two hosts give two keys, a mix of resolved and unresolved columns also gives two because null counts as a key, and an empty collection gives none. If all columns are unresolved the only key is null, so the result is null again.

Take columns a and b on a host H and a column c whose layer has no host. Under the present code a caller gets H, H and null from three separate calls and has to combine them. With the grouping the same three columns in that order give H mapped to a and b, then null mapped to c. Asking for the shared host gives null, since there are two keys. Asking with only a and b gives H, and asking with an empty list gives an empty map and a null host.

The shared-host answer does fold several situations into one null: nothing passed in, no host found, or more than one host. I accept that, because a caller who only wants to know whether a single request can serve all the columns treats them alike. One who needs the distinction can look at the grouping, where each situation looks different. I spell the cases out in the documentation so that null is not read as meaning only that hosts differ. I do not add a counterpart for layers, since the layer grouping already shows how many hosts there are.

A null element inside the collection follows from the single lookup: it resolves to null and lands in the null group as a null entry. A null collection is a different matter and fails in the loop with a NullPointerException, which I leave as the natural outcome of a wrong call. The returned maps and lists are fresh on each call, so callers may alter them freely.

One point still has to be checked outside this code. Grouping relies on equality of RestHost, so if that class compares by identity, two instances describing the same server would form two groups. Using the class's own notion of equality is the right choice here, and inventing a comparison on some property would be worse. The collection parameters accept subtypes through a wildcard, so a list of a more specific column type can be passed without copying.

Tests should pin down the mixed case above, including the order of keys and items and the presence of the null group. They should also cover the empty collection, columns that are all unresolved, and a layer lookup that matches the lookup through its column. Nothing changes in the body of either single lookup, so their results stay as they are. RestInfoLoader, which only asks whether its base url is an ArcGIS domain, is not touched by any of this.

@@ -8,13 +8,19 @@
 import com.tormerel.functions.geoserver.servicekind.PlainKind;
 import com.tormerel.util.version.VersionNumberMisc;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Utility class for {@link RestHost} 
+ * Utility class for {@link RestHost}: finds the host behind a column or a layer, sorts several
+ * of them by host, and answers simple questions about portals and urls.
  */
 public class RestHostUtils {
 	
@@ -44,10 +50,42 @@
     
     
     /**
+     * Sorts columns by the {@link RestHost} they belong to. Hosts appear in the order in which they
+     * are first met, and the columns of a host keep the order of the input.
+     * 
+     * @param services the columns to sort
+     * @return the columns for each host; columns without a host are kept under the null key
+     */
+    public static Map<RestHost, List<ArcGisColumn>> groupServicesByHost(final Collection<? extends ArcGisColumn> services) {
+        final Map<RestHost, List<ArcGisColumn>> groups = new LinkedHashMap<>();
+        for (ArcGisColumn service : services) {
+            addToGroup(groups, fromService(service), service);
+        }
+        return groups;
+    }
+    
+    
+    /**
+     * Returns the {@link RestHost} that all the given columns share
+     * 
+     * @param services the columns to look at
+     * @return the shared {@link RestHost}, or null if there are no columns, if any of them has no
+     *         host, or if they belong to different hosts
+     */
+    public static RestHost fromServices(final Collection<? extends ArcGisColumn> services) {
+        final Map<RestHost, List<ArcGisColumn>> groups = groupServicesByHost(services);
+        
+        // Columns without a host count as a group too, so a mix of both gives null.
+        return groups.size() == 1 ? groups.keySet().iterator().next() : null;
+    }
+    
+    
+    /**
      * Returns the {@link RestHost} for a particular layer 
+     * @param mapService the layer to look up, may be null
      * @return the associated {@link RestHost} or null if none can be determined
      */
-    private static RestHost fromMapService(final GeoserverLayer<PlainKind> mapService) {
+    public static RestHost fromMapService(final GeoserverLayer<PlainKind> mapService) {
         
     	if (mapService == null) return null;
 
@@ -61,6 +99,36 @@
         return (mapService.getMapService().getEndpoint() instanceof MapServerEndpointService) 
         		? ((MapServerEndpointService) mapService.getMapService().getEndpoint()).getRestHost()
                 : null;
+    }
+    
+    
+    /**
+     * Sorts layers by the {@link RestHost} they belong to, in the same way as
+     * {@link #groupServicesByHost(Collection)} does for columns.
+     * 
+     * @param mapServices the layers to sort
+     * @return the layers for each host; layers without a host are kept under the null key
+     */
+    public static Map<RestHost, List<GeoserverLayer<PlainKind>>> groupLayersByHost(
+            final Collection<? extends GeoserverLayer<PlainKind>> mapServices) {
+        final Map<RestHost, List<GeoserverLayer<PlainKind>>> groups = new LinkedHashMap<>();
+        for (GeoserverLayer<PlainKind> mapService : mapServices) {
+            addToGroup(groups, fromMapService(mapService), mapService);
+        }
+        return groups;
+    }
+    
+    
+    /**
+     * Adds an item to the list of its host, creating the list if needed. The host may be null.
+     */
+    private static <T> void addToGroup(final Map<RestHost, List<T>> groups, final RestHost host, final T item) {
+        List<T> group = groups.get(host);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(host, group);
+        }
+        group.add(item);
     }
 
 
